When the downstream cancels, the upstream subscription is cancelled on whichever thread made the call, even though the operator exists to keep work with the source on a scheduler's worker. A source that releases files, sockets or thread-bound state on cancel therefore does that on, say, the caller's main thread. Please let users choose, when building the operator, to have the upstream cancelled on the worker instead. A cancel must still take effect while the source is busy emitting on the worker, and must not open a source that is not yet subscribed. Existing construction must behave as it does today.

The gap is in `cancel()`. It calls `SubscriptionHelper.cancel(this.subscription)` and then `this.worker.dispose()`, both straight away on the calling thread. The class comment says later requests can be rescheduled on the worker, depending on the flag and the calling thread, so requests already have a way to stay off the caller. Cancellation has none. For a source whose cancel closes something slow or tied to a thread, that is the signal where the thread matters most.

I want this as an opt-in, because moving cancel to the worker has a cost: it has to wait its turn there. A worker blocked inside a source no longer sees an immediate `dispose()`, which today probably interrupts it. So the three-argument operator constructor delegates with `false`, and a four-argument one takes the choice. The nested subscriber's constructor is public too, so I keep its four-argument form, also delegating with `false`. I do not reuse `delayError` for this, since it already decides how requests travel, and giving it a second meaning would change results for existing users.

With the option on, `cancel()` sets a volatile `cancelled` mark and posts `cancelUpstream` to the worker. That method holds the two calls that `cancel()` makes now, in the same order. If the caller is already on the thread that `get()` returns, there is nothing to move, so it cancels directly. This relies on `get()` holding the worker thread once the subscribing task has started, and on the worker sticking to one thread. The request path probably depends on the same thing. A second cancel from outside finds the mark set and posts nothing more.

Posting alone is not enough. If the source emits synchronously on the worker, it occupies the very thread the posted task needs, and an endless source would never be cancelled. So `onNext` looks at the mark as well: when it is set and the call is on the worker thread, it runs `cancelUpstream()` there and drops the item. If the item arrives on some other thread, the worker is not held up by that emission, so the item is forwarded and the posted task does the cancelling. A source that blocks on the worker without emitting still delays the cancel until it returns, and the constructor comment has to say so.

The other case is a cancel that arrives before the source is subscribed. `subscribeActual` hands the subscriber to the downstream before anything is scheduled, so this can happen easily. Today disposing the worker at once should keep the pending task from running. With a posted cancel, the subscribing task may be ahead of it in the queue and would open the source only to close it again. Checking `cancelled` in `run` just before `publisher.subscribe(this)` prevents that, and the queued cancel then disposes the worker.

Take a source that emits 1, 2, 3 on worker thread W, with thread M calling `cancel()` while 1 is being delivered. Under the present lines the upstream is cancelled on M. With the option on, M only sets the mark and posts; when `onNext(2)` arrives on W, the upstream is cancelled on W and the downstream never gets 2. With the option off, `cancelled` is never set, so `onNext` always forwards and `cancel()` makes the same two calls on M as now.

As a second example, the downstream calls `cancel()` on M from inside its own `onSubscribe`. With the option on, the mark is set before the subscribing task is scheduled, so that task is either refused by a worker already disposed or returns without subscribing. The source sees no subscriber in either order.

Tests should record the thread on which the source's cancel runs: the caller's with the old constructor, the worker's with the new choice. They should also cover an endless synchronous source cancelled from outside, a cancel before subscription that leaves the source untouched, a double cancel that reaches the upstream once, and a cancel from within `onNext` on the worker.

@@ -5,7 +5,8 @@
  * requested and are flushed when it arrives. Later requests either go straight upstream or are
  * rescheduled on the worker, depending on the flag and the calling thread. Items and terminal
  * signals are forwarded unchanged on the thread that emits them, and terminal signals and cancel
- * dispose the worker.
+ * dispose the worker. Optionally the upstream is cancelled on the worker too; an item that the
+ * worker thread emits after such a cancel is dropped.
  */
 package com.rentevik.reachview3;
 
@@ -15,17 +16,27 @@
 public final class ObserveOnOperator<T> extends SourceWrapper2<T, T> {
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean cancelOnWorker;
 
     public ObserveOnOperator(Observable<T> observable, Scheduler scheduler, boolean z) {
+        this(observable, scheduler, z, false);
+    }
+
+    /**
+     * With cancelOnWorker set, a downstream cancel reaches the source on the worker thread. A
+     * source that blocks there without emitting delays the cancel until it returns.
+     */
+    public ObserveOnOperator(Observable<T> observable, Scheduler scheduler, boolean z, boolean cancelOnWorker) {
         super(observable);
         this.scheduler = scheduler;
         this.delayError = z;
+        this.cancelOnWorker = cancelOnWorker;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         Scheduler.Worker createWorker = this.scheduler.createWorker();
-        ObserveOnSubscriber observeOnSubscriber = new ObserveOnSubscriber<>(subscriber, createWorker, this.source, this.delayError);
+        ObserveOnSubscriber observeOnSubscriber = new ObserveOnSubscriber<>(subscriber, createWorker, this.source, this.delayError, this.cancelOnWorker);
         // Downstream gets the subscriber before anything is scheduled, so it can request or cancel
         // before the source is subscribed.
         subscriber.onSubscribe(observeOnSubscriber);
@@ -39,8 +50,16 @@
         public final AtomicReference<Subscription> subscription;
         public final AtomicLong requested;
         public final boolean delayError;
+        public final boolean cancelOnWorker;
+        // Set only when a cancel has been posted to the worker.
+        public volatile boolean cancelled;
 
         public ObserveOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, Publisher<T> publisher, boolean z) {
+            this(subscriber, worker, publisher, z, false);
+        }
+
+        public ObserveOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker, Publisher<T> publisher, boolean z, boolean cancelOnWorker) {
+            this.cancelOnWorker = cancelOnWorker;
             this.downstream = subscriber;
             this.worker = worker;
             this.source = publisher;
@@ -59,6 +78,12 @@
 
         @Override
         public void onNext(T t) {
+            // A source emitting on the worker thread keeps the posted cancel from running, so the
+            // cancel is carried out here and the item is dropped.
+            if (this.cancelled && Thread.currentThread() == get()) {
+                cancelUpstream();
+                return;
+            }
             this.downstream.onNext(t);
         }
 
@@ -76,6 +101,17 @@
 
         @Override
         public void cancel() {
+            if (!this.cancelOnWorker || Thread.currentThread() == get()) {
+                cancelUpstream();
+            } else if (!this.cancelled) {
+                // Set before posting, so onNext and run see the cancel even if the task has to wait.
+                this.cancelled = true;
+                this.worker.schedule(this::cancelUpstream);
+            }
+        }
+
+        /** Cancels the upstream on the calling thread and disposes the worker. */
+        public void cancelUpstream() {
             SubscriptionHelper.cancel(this.subscription);
             this.worker.dispose();
         }
@@ -130,6 +166,10 @@
             // Clears the field before subscribing, so the source is used once and is not kept
             // referenced afterward.
             this.source = null;
+            // A cancel may be queued behind this task; the source is then never subscribed.
+            if (this.cancelled) {
+                return;
+            }
             publisher.subscribe(this);
         }
 
